When a session expires while several requests are in flight, each rejected response logs the user out on its own: `rpcLogout` runs and the logout deep link is dispatched once per response. A slow response can even arrive after the user has logged in again, and it then ends the new session. A rejected response should log the user out only if its request was sent after the latest kick-out. One expired session should therefore cause one logout, for status 2000 and status 2004 alike. A request sent after a kick-out must still be able to trigger the next one.

`kickOut` is the shared end of both logout branches. It receives only an operation type, calls `rpcLogout` with it and then dispatches the logout deep link. Nothing on that path asks whether a logout has already happened, so every response that passes its policy check performs the full sequence again.

That matters because an expired session rarely shows up in a single response. A screen that loads several things at once has several requests open, and the server probably rejects all of them with the same status. Each rejection reaches `handleErrorCode2000` or `handleErrorCode2004` separately, and each one ends in its own kick-out.

The worse case is the late response. A request can be sent under the old session, stall on a slow network and be answered after the user has logged in again. Its status 2000 is true of the old session and says nothing about the new one, yet `kickOut` cannot tell the two apart, because an operation type carries no information about when the request went out.

The missing fact is therefore the order of the request and the latest kick-out. The interceptor is in a good position to know it, since `beforeSendRequest` sees each request on its way out and `afterReceiveResponse` sees it again with its answer. I add a small private class, `KickOutTracker`, which notes for each request how many kick-outs had started before it was sent. A response may start a kick-out only if that number still equals the current `kickOutCount`.

Take requests A and B, both sent before any kick-out and both answered with 2000 for types that the policy allows. At present A calls `rpcLogout` and dispatches the deep link, and B does the same, so there are two logouts. With the tracker, both are noted with 0. A finds the count at 0, raises it to 1 and logs out. B still holds 0 while the count is 1, so `tryStartKickOut` returns false and B has no effect on the session, even if the user has logged in again by then.

Now take request C, sent after A's kick-out. It is noted with 1, which equals the count, so if it also comes back with 2000 it raises the count to 2 and logs the user out. This is what keeps the guard from becoming a lock: a later session that really expires is ended as it is today.

The simpler alternative is a time window that ignores further kick-outs for a few seconds after one. I reject it because any length is wrong for someone. A short window lets a stalled response through, and a long one swallows a genuine expiry soon after a fresh login. A plain "already logged out" flag has a different problem, since something would have to reset it on login, and this class has no login callback. Counting kick-outs needs neither a clock nor a login event.

I also do not want to carry the number in the request's headers. `addExternalInfo` would make it easy, but those headers go to the server, and this is purely local bookkeeping. The tracker keeps its own list instead and matches requests by identity, because the interceptor changes a request's headers after it has been noted, and a lookup based on `equals` or `hashCode` could be affected by that.

Keeping a list of requests raises the question of memory. `afterReceiveResponse` drops the entry in a `finally` block, so it disappears whether or not the handling throws. A request that fails without any response probably never reaches that method, so each entry holds its request through a `WeakReference`, and cleared entries are swept out whenever another request is sent or answered. The list stays about as long as the number of open requests, which makes a linear search acceptable.

Responses can probably arrive on several network threads at once, so the comparison and the increment must be one step. `tryStartKickOut` is synchronized and does both, which means that two simultaneous rejections cannot both see the old count. The lock is released before `rpcLogout` runs. This is deliberate, because that function may send a request of its own, and holding the lock across outside code invites trouble.

Where the request is noted matters too. I do it first in `beforeSendRequest`, so that a request still being prepared when a kick-out starts counts as belonging to the old session. If the same request object passes through that method again, its entry is replaced with the current count. A request with no entry at all, for instance one whose response is delivered a second time, is allowed to kick out as it does today, because failing to log out would be a worse surprise than a repeated logout.

Two consequences are worth accepting knowingly. `rpcLogout` now receives only the operation type of the first rejected request, so anything that counts its calls will see fewer of them. Also, the count rises before `rpcLogout` is called, so if that call throws, the other requests already in flight no longer provide a second attempt, and the next rejected request sent afterwards does. One gap remains: a request sent just after the count rises but before the old session is cleared could still cause a second logout. Closing it would require knowing when `rpcLogout` has finished, which it may not report.

The policy checks stay where they are, ahead of the tracker. An operation type that the 2000 policy declines is still passed to `recordLogoutOperationType` and does not touch the count, so it cannot make other responses look stale. Both handlers now pass the whole request to `kickOut`, which reads `actionType` itself. The program registers the interceptor with a plain `TngLogoutInterceptor()`, so the tracker is an ordinary private field and the constructor does not change. The comments at the top of the file and on `kickOut` also have to state the new rule.

A test should drive the interceptor through its two public methods with `rpcLogout` and the dispatcher replaced by recorders. Sending two requests and answering both with 2000 should give one logout, carrying the first operation type. Sending a third request afterwards and answering it with 2000 should give a second logout. The same pair is worth repeating with 2004 and the switch on, and one more case should show that a declined 2000 leaves the next allowed one free to log out. A final case should answer a request that never went through `beforeSendRequest` and expect the logout to happen.

@@ -4,8 +4,10 @@
  * afterReceiveResponse calls getResultStatus and then one of two branches. When
  * isRpcCode2004Enable is on, status 2004 is checked against the 2004 whitelist minus the remote
  * blacklist. Otherwise status 2000 is checked against the policy in shouldProceedLogout. Both
- * branches end in kickOut. The remote flags are read again on every call, so a config change
- * applies to the next request.
+ * branches end in kickOut, which ignores a response whose request was sent before the latest
+ * kick-out. beforeSendRequest notes each request for that purpose, so one expired session logs
+ * the user out once, however many requests were in flight. The remote flags are read again on
+ * every call, so a config change applies to the next request.
  */
 package my.com.dorrevia.common.aliservice.quake
 
@@ -31,6 +33,7 @@
 import my.com.dorrevia.common.util.recordLogoutOperationType
 import my.com.dorrevia.common.util.toValidString
 import my.com.dorrevia.ewallet.library.utils.TngPackageUtils
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 
 /**
@@ -38,7 +41,65 @@
  */
 private const val GRAY_SCALE_LOGOUT = "rpc_code_2000_whitelist_logout_switch"
 
+/**
+ * Tells responses of the current session from late ones of a session that was already kicked out.
+ *
+ * Each request is noted with the number of kick-outs started before it was sent. Its response may
+ * start a kick-out only while that number is still the current one. Requests sent after a
+ * kick-out carry the new number, so they can start the next one.
+ */
+private class KickOutTracker {
+
+    /**
+     * Compares requests by identity, because their headers still change after they are noted. The
+     * reference is weak, so a request that never gets a response does not stay in memory.
+     */
+    private class SentRequest(request: Request, val kickOutsBefore: Int) {
+        private val reference = WeakReference(request)
+
+        fun isFor(other: Request): Boolean = reference.get() === other
+
+        fun isCleared(): Boolean = reference.get() == null
+    }
+
+    private val sentRequests = mutableListOf<SentRequest>()
+    private var kickOutCount = 0
+
+    /**
+     * Notes the request under the current count. A request that is sent again gets a new entry.
+     */
+    @Synchronized
+    fun onSend(request: Request) {
+        forget(request)
+        sentRequests.add(SentRequest(request, kickOutCount))
+    }
+
+    /**
+     * Returns false when a kick-out has started since the request was sent. Otherwise it counts a
+     * new kick-out and returns true. A request that was never noted is always allowed.
+     */
+    @Synchronized
+    fun tryStartKickOut(request: Request): Boolean {
+        val sentRequest = sentRequests.firstOrNull { it.isFor(request) }
+        if (sentRequest != null && sentRequest.kickOutsBefore != kickOutCount) {
+            return false
+        }
+        kickOutCount++
+        return true
+    }
+
+    /**
+     * Drops the entry of the request, together with entries whose request is already collected.
+     */
+    @Synchronized
+    fun forget(request: Request) {
+        sentRequests.removeAll { it.isCleared() || it.isFor(request) }
+    }
+}
+
 class TngLogoutInterceptor : RequestInterceptor {
+
+    private val kickOutTracker = KickOutTracker()
 
     /**
      * Decodes the body as UTF-8 regardless of response headers. It returns 0 when the body has no
@@ -77,7 +138,7 @@
             recordLogoutOperationType(operationType)
             return
         }
-        kickOut(operationType)
+        kickOut(request)
     }
 
     /**
@@ -88,7 +149,7 @@
         val operationType = request.actionType
 
         if (is2004ActionTypeKickOut(operationType)) {
-            kickOut(operationType)
+            kickOut(request)
         }
     }
 
@@ -97,10 +158,17 @@
     }
 
     /**
-     * Shared end of both logout branches: rpcLogout is called with the operation type first, then
-     * the logout deep link is dispatched.
-     */
-    private fun kickOut(operationType: String) {
+     * Shared end of both logout branches. A response whose request was sent before the latest
+     * kick-out belongs to a session that is already gone, so it is ignored. Otherwise rpcLogout
+     * is called with the operation type first, then the logout deep link is dispatched.
+     */
+    private fun kickOut(request: Request) {
+        val operationType = request.actionType
+
+        if (!kickOutTracker.tryStartKickOut(request)) {
+            LogUtils.d("Kick-out ignored for stale request: operationType=$operationType")
+            return
+        }
         rpcLogout(operationType)
         URIDispatcherImp.dispatchURI("tngdwallet://client/dl/logout?login_ignore=true")
     }
@@ -166,11 +234,17 @@
             }
         }catch (e: Exception){
             LogUtils.e(e)
+        } finally {
+            kickOutTracker.forget(request)
         }
 
     }
 
     override fun beforeSendRequest(request: Request) {
+        // Noted first, so a request still being prepared when a kick-out starts counts as sent
+        // before it.
+        kickOutTracker.onSend(request)
+
         // With the flag set, Accept-Language is always overwritten. Otherwise it is only filled in
         // when the header map is null or holds no value for it.
         if (isH5HeaderInterceptingDisabled) {
